The test device can only be set up for the good path: it grants both location permissions, switches the providers on and plants one last known fix. Tests therefore cannot take permissions away again, cannot clear the fixes to reach a phone that knows no location yet, and cannot deliver a new position while the app is running, as a phone that moves would. Those are the states where the weather screen most likely goes wrong. The helper should cover them, and everything tests and the start do with it today must keep working unchanged.

Today `Device.ready` does five things in a row. It starts the weather stand-in once, grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through `shadowOf(app).grantPermissions`, turns both providers on, plants a GPS fix through `fix`, and sets the geocoder answer. Beside it, `locationOn` can switch the providers off and on again, `fix` can plant a last known location for any provider, and `geocoderAnswer` sets what the geocoder says. Every one of these pushes the phone toward a state that has a location. Only `locationOn(false)` goes the other way.

That leaves three real gaps. First, permissions can only ever be granted. A user can revoke them in the settings while the app sits in the background, and nothing here lets a test reach that state after `ready` has run. Second, a fix, once planted with `fix`, stays forever. There is no way to get back to a phone that has its providers on but no last known location, which is what a freshly restarted device looks like. Third, `fix` only writes the last known location. Any listener the app has registered with the LocationManager never hears about the change. The weather screen therefore cannot be tested against a position that arrives while it is open.

I want three new entry points on the same footing as `locationOn`, each covering one of these states. `permissions(boolean granted)` mirrors the shape of `locationOn(boolean on)`. With true it grants both permissions. With false it calls `denyPermissions` on the same shadow application, which is the counterpart Robolectric's ShadowApplication offers to `grantPermissions`. `ready` then calls `permissions(true)` in place of its inline grant, so the permission pair is written down once. The body of `ready` keeps the same order: service, permissions, providers, fix, geocoder.

`noFix()` clears the last known location for both GPS_PROVIDER and NETWORK_PROVIDER by passing null to `setLastKnownLocation`. These are exactly the two providers that `locationOn` switches. I considered giving it a provider argument like `fix` has. But the state a test wants is "the phone knows nothing", and clearing only one provider would leave the other's old fix behind. That is the kind of leftover that makes a test pass for the wrong reason.

`move(provider, latitude, longitude, accuracy)` delivers a fix as a live update through the shadow's `simulateLocation`, which hands it to the listeners registered for that provider. I also call `setLastKnownLocation` with the same location first. That way, after a move, `getLastKnownLocation` agrees with what the listeners received, whatever the Robolectric version does on its own in that respect. I deliberately do not idle the main looper inside `move`. Tests already drive the looper through `waitFor`, and a test that wants to see the moment before the update is handled should still be able to.

Building a Location is now needed in both `fix` and `move`, so the four setter lines move into a private `location(...)` helper that returns the object. The expression `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)` now appears in `locationOn`, `fix`, `noFix` and `move`, so it becomes a private `manager()`. I keep the Location exactly as `fix` builds it today: provider, latitude, longitude and accuracy, with no time and no elapsed-realtime stamp. Adding a time would change what the app reads for the fixes that existing tests plant. A test that compares GPS accuracy 40 with NETWORK accuracy 12 might then pick differently. That is not something this work asks for.

Take `Device.fix(LocationManager.NETWORK_PROVIDER, 41, 11, 12)` as an example. Before and after, it leaves a network Location at 41, 11 with accuracy 12 as the last known fix, and nothing else. `Device.move(LocationManager.GPS_PROVIDER, 52.52, 13.405, 5)` is new. It sets the last known GPS fix to 52.52, 13.405 with accuracy 5 and also passes that same Location to any GPS listener the activity registered. Under the old helper, the only way near this was `fix`, which the running activity never heard about. Likewise `permissions(false)` followed by `Device.start()` now builds MainActivity with both location permissions denied. Under the old helper, `ready` always left them granted, with no way back.

Existing callers keep compiling and behaving the same. `ready(48.8566, 2.3522, "Paris")` still grants both permissions, turns the providers on, plants the GPS fix with accuracy 10 and sets the geocoder answer. `locationOn`, `fix` and `geocoderAnswer` keep their signatures and their effects. `start`, `waitForWeather` and `waitFor` are untouched. The start program goes through `ready` and `start` only, so it sees no difference. The `Application` import stays in use, now inside `permissions`.

Some edge cases are worth keeping in mind. `noFix` does not turn providers off, so a test can combine `locationOn(true)` with `noFix()` to reach "location on, no position yet". `permissions(false)` does not touch providers or fixes, so revoking permissions leaves the planted fix in place. That is what a real phone does, and the app should not read the fix without permission. Calling `move` with a provider that is switched off still records the last known location. Whether listeners for a disabled provider get the update is up to the shadow. Tests that care should switch the provider on first.

The tests that should follow will pin down three things. After `permissions(false)` the screen shows its permission state rather than a weather load. After `noFix()` with location on, the app waits or shows its error rather than loading for a stale place. After a `move` to a new position and `geocoderAnswer("Berlin")`, `waitForWeather` sees the camera and the name follow the new fix. The class comment also gains a mention of live fixes and of taking each part away, so that it still describes what the helper offers.

@@ -21,7 +21,8 @@
 
 /**
  * The device's part for tests and the start: the weather stand-in on loopback, permissions, the
- * location providers, a last known fix and the geocoder's answer.
+ * location providers, a last known fix, fixes that arrive while the app runs and the geocoder's
+ * answer. Each part can be taken away again, so tests reach the states a real phone gets into.
  */
 public final class Device {
     private static WeatherService service;
@@ -33,26 +34,45 @@
     public static void ready(double latitude, double longitude, String place) throws Exception {
         if (service == null)
             service = WeatherService.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions(true);
         locationOn(true);
         fix(LocationManager.GPS_PROVIDER, latitude, longitude, 10);
         geocoderAnswer(place);
     }
 
+    /** Grants both location permissions, or takes them away as the user can in the settings. */
+    public static void permissions(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (granted)
+            shadowOf(app).grantPermissions(both);
+        else
+            shadowOf(app).denyPermissions(both);
+    }
+
     public static void locationOn(boolean on) {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     public static void fix(String provider, double latitude, double longitude, float accuracy) {
-        Location location = new Location(provider);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(provider, location);
+        shadowOf(manager()).setLastKnownLocation(provider, location(provider, latitude, longitude, accuracy));
+    }
+
+    /** The phone has forgotten every fix, as after a restart with location just turned on. */
+    public static void noFix() {
+        shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * A new fix arrives from the provider while the app runs: it becomes the last known one and
+     * the listeners that asked that provider for updates get it.
+     */
+    public static void move(String provider, double latitude, double longitude, float accuracy) {
+        Location location = location(provider, latitude, longitude, accuracy);
+        shadowOf(manager()).setLastKnownLocation(provider, location);
+        shadowOf(manager()).simulateLocation(location);
     }
 
     /** The geocoder names every place so; null: it knows no name. */
@@ -89,4 +109,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static LocationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    private static Location location(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
 }
